A date bound in the download filters can be set with a tap, but a tap on a bound that is already set runs the same select action again. The filter item therefore gives a screen no way to offer "tap a set date to remove it", and the user has to find another route to drop one bound. Let a screen opt in to that behaviour for the start and the end bound separately. An unset bound must still run the select action. Screens that do not opt in must behave exactly as they do today.

Both branches of invoke end in the same way. They compute selected from matches != null, build icon, and call v0_2.b with selected followed by onSelect. The state of the bound reaches the first argument and, through the label, the icon, but not the second argument. The second argument is onSelect whether the bound has a date or not, so a highlighted bound and an empty one respond to a tap identically. That is the gap: the class already knows that the bound is set, but it does not let that knowledge influence the action.

Two inputs show it. With kind 0 and startMillis at 1700000000000, selected is true and v0_2.b receives onSelect. With startMillis null, selected is false and v0_2.b again receives onSelect. Once a caller supplies a clear action, the first case should hand over that action, and the second should keep handing over onSelect. If the caller supplies nothing, both cases must give onSelect, as they do now.

I add a fourth constructor property, onClear, of type (() -> Unit)? with null as its default. FilterRowContent constructs DateFilterItem, and the header says it does so once for each bound. Because the new parameter comes last and has a default, its existing constructor calls keep compiling and keep their meaning. Each instance carries its own onClear, so a screen can opt in for the start bound, the end bound or both.

The choice itself goes into a small private function, clickAction, which takes selected and returns onClear ?: onSelect when it is true, and onSelect otherwise. The two branches are near copies of each other, and I do not want the rule written twice, where one copy could drift from the other. The function needs no composer, so it adds no calls to the composition, and it returns one of the two functions the caller passed in, not a new wrapper.

One alternative is to leave this class alone and let the caller test the bound inside its own onSelect. That works, but the caller then has to repeat the null check that already stands here as selected, once for each bound. If the two checks ever disagreed, the item could look set and act as unset. Keeping the decision next to selected rules that out.

Another alternative is to have this class write null into filters directly. I decide against it because the header and the class comment describe filters as something that is read here, and whether its fields can be assigned at all would still have to be checked. Clearing a date probably also has to trigger whatever a newly picked date triggers, such as a refreshed result list. That belongs to the caller, so the class only reports the tap. A further kind value is no option either, since every value other than 0 already means the end bound.

The action is chosen when the content is built, not when the tap arrives. I could pass a lambda that looks at filters at tap time, but it could then clear a bound that is still drawn as unset, or open selection for one that is still drawn as set. Using the local selected ties the action to the highlight the user sees. It also means that callers without onClear hand v0_2.b the very same onSelect reference as before.

The test for a set bound stays the null check on the raw value. A bound of 0 milliseconds is therefore set and can be cleared, which is right, because 0 is a valid instant. The comment above selected says that it follows the field and not the text, so a value whose text could not be produced still counts as set. Such a bound can be cleared too, and that is useful, since it narrows the filter all the same.

There is one cost for screens that opt in: changing a set date takes two steps, first clearing it and then selecting a new one. That is why the behaviour is optional and not the new default. The comments need attention as well. The header says that onSelect goes into v0_2.b, and the class comment says that onSelect is passed through unchanged. Neither is the whole truth once onClear exists, so both have to describe the choice.

A test should pin down the combinations for each kind: a set bound with onClear runs onClear once and never onSelect; an unset bound with onClear runs onSelect; and with onClear omitted, onSelect runs in both states. A case with startMillis at 0 guards the null check against being turned into a comparison with zero. It is also worth giving the two bounds different states, for example start set and end null, so that a mix-up between the branches would show.

@@ -2,8 +2,10 @@
  * Produces the content for one date bound of the filters: kind 0 works on filters.startMillis with
  * onSelect, and any other kind works on filters.endMillis. DateFormats.formatDate turns the millis
  * value into text, and that text picks one of two labels. The label is wrapped in
- * ScreenContentLambda through n0.i.d, and the result goes with the selected flag and onSelect into
- * v0_2.b. FilterRowContent creates one instance with kind 0 for start_time and one with kind 1 for
+ * ScreenContentLambda through n0.i.d, and the result goes with the selected flag and a click action
+ * into v0_2.b. The click action is onSelect, except for a bound that is already set on an instance
+ * with onClear: there it is onClear, so a tap asks the caller to remove the date.
+ * FilterRowContent creates one instance with kind 0 for start_time and one with kind 1 for
  * end_time.
  */
 package app.download.ui
@@ -17,13 +19,18 @@
 import app.core.r6_2
 
 /**
- * filters is read on every call and onSelect is passed through unchanged; kind 0 selects the start
- * bound and every other value selects the end bound.
+ * filters is read on every call and never written; kind 0 selects the start bound and every other
+ * value selects the end bound.
+ *
+ * onSelect runs when an unset bound is tapped. onClear is optional and runs instead of onSelect when
+ * the tapped bound already has a value; the caller has to reset that value itself. Without onClear a
+ * tap always runs onSelect, whether the bound is set or not.
  */
 class DateFilterItem(
     val filters: SearchFilter,
     val onSelect: () -> Unit,
     val kind: Int,
+    val onClear: (() -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * p1 is cast but never read, p2 supplies the composer for every later call and p3 carries the
@@ -74,8 +81,10 @@
                         str
                     }
                     // selected follows the raw field rather than the text, so it is true exactly
-                    // when startMillis is non-null.
+                    // when startMillis is non-null. The click action is chosen from the same flag,
+                    // so what a tap does always agrees with the highlight that is drawn.
                     val selected = matches != null
+                    val click = clickAction(selected)
                     val icon = n0.i.d(
                         1081655724,
                         ScreenContentLambda(
@@ -86,7 +95,7 @@
                     )
                     v0_2.b(
                         selected,
-                        onSelect,
+                        click,
                         icon,
                         null,
                         false,
@@ -136,7 +145,10 @@
                         composer.p(false)
                         str
                     }
+                    // As for the start bound, selected is true exactly when endMillis is non-null,
+                    // and it picks the click action too.
                     val selected = matches != null
+                    val click = clickAction(selected)
                     val icon = n0.i.d(
                         330291683,
                         ScreenContentLambda(
@@ -147,7 +159,7 @@
                     )
                     v0_2.b(
                         selected,
-                        onSelect,
+                        click,
                         icon,
                         null,
                         false,
@@ -169,4 +181,17 @@
         return Unit
     }
 
+    /**
+     * Returns what a tap on the bound runs: onClear when the bound is set and the caller supplied
+     * one, and onSelect in every other case. The caller's own function is returned without a
+     * wrapper, so an instance without onClear always hands on the same onSelect.
+     */
+    private fun clickAction(selected: Boolean): () -> Unit {
+        return if (selected) {
+            onClear ?: onSelect
+        } else {
+            onSelect
+        }
+    }
+
 }
